The configuration check is called checkVersion, but it never looks at versions. The control XML is read only for the game server and the partner data. Every build then gets onComplete, however old it is. The listener already has onNeedUpdateData, but nothing ever calls it.

The control XML should be able to name a minimum version code and a newest version code, and optionally where to get an update. A build below the minimum should get onNeedUpdateData instead of going on to the game server. The version details should be available to the caller. A control XML without version information must behave exactly as it does today.

Right now checkVersion tells the listener it is checking, then fetches the control XML. On the network thread it reads the server element's host and port and the partner element's partner and refCode. If anything throws a RuntimeException, the exception goes to failed. Otherwise onComplete is posted to the render thread. CoreData carries a versionCode of 1, but nothing in the response handling compares it with anything. The ConfigManagerListener interface declares onNeedUpdateData, but the manager never calls it. So the method's name and the listener contract promise a version gate that does not exist. A build that the operators want retired still connects to whatever host and port the XML gives. From what I know of the program, the splash screen implements this listener and calls checkVersion, falling back to a second config URL. The socket manager then connects with the host and port stored here.

The fix belongs in this file because the file owns both sides of the comparison. It reads the control XML, and it holds CoreData.versionCode. I want an optional version element in the XML that can carry minCode, latestCode and updateUrl. These go into a small public VersionData holder next to PartnerData, with a getter in the same style as getPartnerData and getCoreData. The holder gets two helpers. isUpdateRequired is true when a given code is below the minimum. isUpdateAvailable is true when it is below the latest. That way the splash screen can tell a forced update from an optional one without repeating the comparisons.

Backward compatibility is the main constraint. The server side probably sends no version element today, and the login requests keep reading partner data and core data as before. So the version element must be optional. getChildByName returns null when the child is absent, so I check for null rather than let it throw the way server and partner do. Inside the element I use XmlReader.Element's getInt(name, defaultValue) and get(name, defaultValue). A missing value then becomes 0, or null for the URL, instead of an exception. With both codes at 0, isUpdateRequired for versionCode 1 is 1 < 0, which is false. A control XML without the element therefore leads to onComplete, as it does now. A code that is present but not a number still throws NumberFormatException, a RuntimeException. That reaches failed, which matches how a non-numeric port is treated already.

I build the version data into a fresh local VersionData and assign the field only as the last statement of the try block. If parsing fails partway, versionData keeps whatever the previous successful read left, instead of a half-filled object. That matters because the splash screen can retry with a second URL. A later successful read replaces the whole holder, so no leftover minimum from an earlier response survives. The host, port and partner assignments keep their current order and partial-write behaviour. I am not reworking that here.

The decision happens after the try block, where onComplete is posted today. If versionData.isUpdateRequired(coreData.versionCode) is true, I post listener::onNeedUpdateData. Otherwise I post listener::onComplete. Both go through Gdx.app.postRunnable, so the listener is still only called back on the render thread. The field written on the network thread is read on the render thread only after postRunnable hands the runnable over. The check itself runs on the network thread right after the assignment, so it sees the value just written. Calling onNeedUpdateData instead of onComplete, not before it, is deliberate. A build that is below the minimum must not reach the code that connects to the game server.

I considered putting the comparison in the splash screen and leaving this file to parse only. But the listener interface already defines onNeedUpdateData as one of this manager's outcomes, and the manager already has coreData. Splitting the decision across two classes would leave onNeedUpdateData as an interface method that nothing ever calls. I also thought about calling onNeedUpdateData for the optional case, where the build is between the minimum and the latest. That would stop builds that are still allowed. So the optional case only shows up through isUpdateAvailable on getVersionData, and the caller can choose to show a hint.

Comments need to follow the behaviour. The block comment in the try describes the expected XML, so it gains the optional version element and how missing or bad values are treated. The comment before the postRunnable call now explains why an outdated build gets onNeedUpdateData and never onComplete. The checkVersion javadoc says it reads only the server and partner data, which becomes false, so it names the version requirements and the alternative callback. I also document the three listener methods. onCheckingVersion runs on the caller's thread before the request goes out. onComplete and onNeedUpdateData arrive on the render thread and are mutually exclusive.

Two examples show the change. Take a response with a server element (host and port 19001), a partner element, and a version element with minCode 2, latestCode 3 and an updateUrl. Today port becomes 19001, the version element is ignored, and onComplete is posted. With the change, port is still 19001, versionData holds 2, 3 and that URL, and 1 < 2 means onNeedUpdateData is posted while onComplete is not. Now take the same response with minCode 1 and latestCode 3. isUpdateRequired(1) is false, so onComplete is posted as before, and getVersionData().isUpdateAvailable(1) is true for the caller to use.

Nothing that callers use changes shape. host, port, getPartnerData and getCoreData keep their names and values, and the existing test that expects port 19001 is unaffected. A test should check that XML without a version element still reaches onComplete and leaves both codes at 0. It should check that a minimum above versionCode reaches only onNeedUpdateData. It should check that a minimum equal to versionCode still reaches onComplete, since the comparison is strictly less-than. It should also check that a non-numeric minCode goes to failed and leaves the earlier versionData in place.

@@ -17,6 +17,7 @@
     public String host;
     public int port;
     private PartnerData partnerData = new PartnerData();
+    private VersionData versionData = new VersionData();
     /**
      * Creating CoreData reads Gdx.app, so the first getInstance call must come after the
      * application starts.
@@ -38,7 +39,16 @@
         return coreData;
     }
 
-    /** Reads the game server and the partner data from the control XML at url. */
+    /** Version requirements from the last control XML that was read, or none if it had no version element. */
+    public VersionData getVersionData() {
+        return versionData;
+    }
+
+    /**
+     * Reads the game server, the partner data and the version requirements from the control XML at
+     * url. If this build's version code is below the minimum the XML asks for, the listener gets
+     * onNeedUpdateData instead of onComplete.
+     */
     public void checkVersion(final ConfigManagerListener listener, final String url) {
         listener.onCheckingVersion();
         Net.HttpRequest req = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -49,21 +59,36 @@
                 try {
                     // Expects a root with a server element carrying host and port, and a partner
                     // element carrying partner and refCode. A missing element or value, or a port
-                    // that is not a number, throws and is routed to failed.
+                    // that is not a number, throws and is routed to failed. An optional version
+                    // element may carry minCode, latestCode and updateUrl; a missing version element
+                    // or value means no requirement, but a code that is not a number also throws.
                     XmlReader.Element control = new XmlReader().parse(httpResponse.getResultAsString());
                     XmlReader.Element server = control.getChildByName("server");
                     XmlReader.Element partner = control.getChildByName("partner");
+                    XmlReader.Element version = control.getChildByName("version");
                     host = server.get("host");
                     port = server.getInt("port");
                     partnerData.partner = partner.get("partner");
                     partnerData.refCode = partner.get("refCode");
+                    VersionData readVersion = new VersionData();
+                    if (version != null) {
+                        readVersion.minVersionCode = version.getInt("minCode", 0);
+                        readVersion.latestVersionCode = version.getInt("latestCode", 0);
+                        readVersion.updateUrl = version.get("updateUrl", null);
+                    }
+                    versionData = readVersion;
                 } catch (RuntimeException e) {
                     failed(e);
                     return;
                 }
                 // The HTTP reply arrives off the render thread, so the listener is called through
-                // postRunnable.
-                Gdx.app.postRunnable(listener::onComplete);
+                // postRunnable. A build below the minimum version code must not go on to the game
+                // server, so it gets onNeedUpdateData and never onComplete.
+                if (versionData.isUpdateRequired(coreData.versionCode)) {
+                    Gdx.app.postRunnable(listener::onNeedUpdateData);
+                } else {
+                    Gdx.app.postRunnable(listener::onComplete);
+                }
             }
 
             @Override
@@ -82,16 +107,39 @@
         public String refCode;
     }
 
+    public static class VersionData {
+        /** Lowest version code that may still connect; 0 when the control XML sets none. */
+        public int minVersionCode;
+        /** Newest version code on offer; 0 when the control XML sets none. */
+        public int latestVersionCode;
+        /** Where to get a newer build, or null when the control XML gives none. */
+        public String updateUrl;
+
+        public boolean isUpdateRequired(int versionCode) {
+            return versionCode < minVersionCode;
+        }
+
+        public boolean isUpdateAvailable(int versionCode) {
+            return versionCode < latestVersionCode;
+        }
+    }
+
     public static class CoreData {
         public int versionCode = 1;
         public String deviceInfo = Gdx.app.getType() + " " + System.getProperty("os.name");
     }
 
     public interface ConfigManagerListener {
+        /** Called on the render thread once the control XML is read and this build may go on. */
         void onComplete();
 
+        /** Called on the caller's thread before the control XML is requested. */
         void onCheckingVersion();
 
+        /**
+         * Called on the render thread instead of onComplete when this build's version code is below
+         * the minimum in the control XML; getVersionData tells where to update.
+         */
         void onNeedUpdateData();
     }
 }
